When a channel opens, the landscape live bar wants the camera to report where its pan/tilt lens currently points, so the preview's PTZ controls start from the real position. The settings editor has no way to ask for this. The caller's chain of prepare, withDefaults, timeout, a position read and callback therefore has nothing to resolve to. The editor should be able to ask the device for its PTZ position as part of an ordinary edit.

The editor is a chained interface. Each setter or option returns a DeviceSettingsEditor, and commit() sends whatever was collected. The landscape live bar section already offers withDefaults, editSwitch, setSync and putSwitchState for the preview. When a channel is ready, that presenter builds a chain: prepare(), then withDefaults(), then timeout(3000), then a call asking for the PTZ position, then callback(this::onChannelReady), then commit(). timeout delegates to setTimeout, and its declared return type is this interface. So any method called after it must be declared here, not on a sub-interface such as OptionSetter. Nothing here asks for the lens position. The only PTZ members are setPosition, setSpeed, setLensPosition and the two axis switches, and all of them change the camera rather than read it.

I want one default method, readPtzPosition(), in the landscape live bar section. It follows the pattern the neighbouring defaults use: it records a value through setValue under its own key and returns the editor. That makes it a request carried by the next commit. Its answer arrives at the callback like every other answer. A default body means OptionSetter and any implementation of this interface stay source compatible, with nothing to override. I considered making it a no-op like includeDeviceInfo or withChannelInfo, whose comments claim every answer already carries that data. Nothing in these lines claims the PTZ position is part of every answer, so an explicit request is the honest choice. A boolean variant in the style of syncTime(boolean) is also unnecessary, because the caller always wants the position when it calls this.

Order matters with the reset-based helpers. prepare() calls reset(), which drops everything set since the last commit. The request therefore has to come after prepare(), as it does in the presenter's chain. If it came first, the request would be silently lost. The same applies to clearPending() and close(). The javadoc says this. The key "readPtzPosition" is new and changes no existing key, so values the device already understands keep their meaning.

Take the presenter's example chain. Under the present lines, prepare().withDefaults().timeout(3000) yields a DeviceSettingsEditor that has no readPtzPosition member, so the chain cannot be resolved. Under the new lines, the same chain leaves the pending values as the single entry readPtzPosition = true. The editor carries a 3000 ms timeout and onChannelReady as its callback. commit() then returns the connector's result as before. For a chain that never calls the method, such as putSwitchState(true, 0), the pending values stay switchState = true and switchDelay = 0, exactly as today.

A test should pin down three things: the method returns the same editor, it records true under its key, and a later prepare() or clearPending() removes that entry. It would also be worth checking, probably in the connector's tests, that a committed edit holding only this key is sent rather than treated as empty.

@@ -623,6 +623,15 @@
         return setWaitResult(sync);
     }
 
+    /**
+     * Asks the device to report where its pan/tilt lens points, with the answer to this edit; the
+     * position comes to the callback. Set it after prepare() or reset(), which drop it like any
+     * other pending value.
+     */
+    default DeviceSettingsEditor readPtzPosition() {
+        return setValue("readPtzPosition", true);
+    }
+
     /** Turns the camera's picture on or off, after {@code delay} ms on the device. */
     default DeviceSettingsEditor putSwitchState(boolean on, int delay) {
         return setValue("switchState", on).setValue("switchDelay", delay);
